The flow tests check the board-specific page style for the Nano alone, and only for the SRF05 page. Uno and Mega pages are never opened, so a board that gets another board's style, or none, would go unnoticed. The other Distance module's page is never opened either. Nothing checks what a second launch does once a board has been saved, or that clearing the saved board brings the board choice back. The suite should cover every board's module page, every module in the Distance group, and the relaunch behaviour.

Today every test starts from `launch`, which builds a fresh `MainActivity`, idles the main looper and taps the given labels. The first test proves that a first run shows the three board names and not the Distance group. It also proves that picking "Arduino Mega" stores "mega" under the "boards" preference and shows the group grid with the Mega board icon. The only test that reaches a module page is `modulePageHasBoardStyleAndImages`. It picks the Nano, opens Distance and then the SRF05 sensor. It scans the screen's direct children for a `WebView`, keeping the last one found, and reads the last `loadDataWithBaseURL` call. Then it asserts the Nano style literal, the heading, the closing tags, the absence of "<!--img" markers, and the two inline images read from the database.

That covers one board and one module out of a combination the app clearly treats as board-dependent: the style block names the board's CSS classes. If the page built the style from the wrong preference, or always from the Nano, the suite would stay green for Uno and Mega users. The HC-SR04 sensor is listed in the Distance group by `groupOpensItsModules`, but its page is never loaded, so a module tap that opened the wrong page would also pass. The first test says "A first run", which implies later runs behave differently, yet nothing launches a second time.

The main obstacle to testing several boards in one test is that very relaunch behaviour. Within one Robolectric test the shared preferences survive a new activity, so a second `launch("Arduino Uno", ...)` would probably land on the group grid. Then `tap` would fail on "Arduino Uno". I need a way to make a later launch a first run again. The saved value lives under "boards" in `ComposeHelpersKt.getAppPreferences(activity)`, the same store the first test reads. Removing that one key through the standard `SharedPreferences` editor is the narrowest reset. Clearing the whole store could wipe the state behind the rate prompt that `specialSections` relies on, so I will not do that. The small helper `forgetBoard` does this, and `savedBoard` reads the key back, replacing the repeated `getString("boards", null)` chain.

Extracting the page is the second piece. The `WebView` scan and the `getLastLoadDataWithBaseURL` call move into a `page()` helper. It keeps the exact rule the old comment stated: only direct children are scanned, and the last `WebView` wins. It keeps the same failure message too, the screen dump passed to `assertNotNull`. The existing Nano test calls it and keeps every assertion it has now, including the literal style string. I am not loosening that literal into a computed one. The test also gains a check that the saved key is "nano", which ties the style to the stored board.

For the other boards I do not want to guess their keys. The only keys I can read off the file are "mega", from the first test, and "nano", implied by the Nano style literal. So the style a page must carry is computed from whatever key the pick saved. `boardStyle(key)` yields "<style>." + key + " {display: block;}\n." + key + "-tbl {display: table-cell;}</style></head>". For "nano" that is exactly the literal the Nano test already asserts, so the helper's format is anchored to a known good page.

The new board test loops over "Arduino Uno", "Arduino Nano" and "Arduino Mega". Before each launch after the first, it forgets the board. It then opens Distance and the SRF05 page and stores the page data in a map keyed by the saved board. The `put` must return null. If two boards saved the same key, one page would overwrite the other and the cross-check could pass vacuously, so a repeated key fails at once with the board's name as the message. The `activity != null` guard is needed because `forgetBoard` needs an activity to reach the preferences, and before the first launch there is none.

The cross-check then asserts, for every page and every saved key, that the page contains that key's style exactly when the key is its own. The message names both keys. Take the Mega page as an example: today nothing ever loads it. With the new test, its data must contain the block built from "mega" and must not contain the blocks built from the other two keys. The full "<style>." prefix is part of the searched text, so a short key that happens to sit inside a longer one cannot match by accident. Each page must also keep the SRF05 heading, end with "</body></html>", and carry no "<!--img" marker, the same invariants the Nano test checks.

The base URL is asserted per board as well, so a board whose page loads from a different base is caught. I do not repeat the database image checks for Uno and Mega. The Nano test reads 'SRF05-nano.png' and 'SRF05-1.png' by name, and I cannot tell from the file which image names the other boards use. Asserting only the marker absence is the honest bound.

The module test walks both Distance entries, "HC-SR04 ultrasonic sensor" and "SRF05 ultrasonic sensor", on the Uno, resetting the board between runs. Each page must carry its own `<h2>` heading and not the other module's, so a page built for the wrong row fails. It must also carry the style of the saved board and no leftover image marker. This uses `savedBoard()` rather than a literal Uno key, which again avoids guessing the key.

The relaunch test picks "Arduino Mega", then calls `launch()` with no taps. The new activity should show "Distance" and the `{res:board_mega}` icon, must not show "Arduino Uno", and the preference must still read "mega". Those are the same observations the first test makes right after the pick, now required without any tap. Then it forgets the board and launches again. All three board names must be back and "Distance" must be gone, mirroring the first-run assertions. This pins down both directions: a saved board skips the choice, and the absence of the key is what makes a first run. It also justifies `forgetBoard` as a reset for the other new tests rather than an assumption.

I considered comparing the whole dump after relaunch with the dump after the pick. The dump may carry state that legitimately differs between a fresh activity and one that just handled a tap, so a full-text comparison risks failing for reasons that have nothing to do with the board. The named nodes and the icon resource are the stable, meaningful parts.

The header comment has to stay true. It currently describes `launch`, `tap`, `screen` and `all`. I add that `page` reads the last page loaded into a direct-child `WebView`, and that `forgetBoard` drops the saved board so a later launch in the same test starts on the board choice. The inline comment about direct children moves with the scan into `page()`'s doc, because the test body no longer contains the loop it described.

Nothing existing is dropped or weakened. `WebView` and `ShadowWebView` are still imported and used, and `Map` and `LinkedHashMap` come from the `java.util.*` import already present. No new Android library calls appear beyond `SharedPreferences.edit().remove().commit()`. The earlier tests each run in their own Robolectric environment, so the preference removals in the new tests cannot leak into them.

@@ -3,7 +3,10 @@
  * tree then shows. launch must run first, since it sets the activity field that screen, tap and
  * shows read. Each tap asserts that some node took the click and then idles the main looper, so
  * the next screen is already composed. screen takes the first child of the content view, and all
- * flattens a node tree depth-first for checks that span every node.
+ * flattens a node tree depth-first for checks that span every node. page reads what was last
+ * loaded into a WebView among the screen's direct children. A picked board is saved and survives
+ * a new launch in the same test; forgetBoard drops it, so the next launch starts on the board
+ * choice again.
  */
 package com.albelia.arduinomodules;
 
@@ -51,6 +54,31 @@
     boolean shows(String label) { return screen().root.find(label) != null; }
 
     /**
+     * The page last loaded into a WebView that is a direct child of the screen; only direct
+     * children are scanned, and the last WebView found is the one kept. Fails with the screen dump
+     * when there is none.
+     */
+    ShadowWebView.LoadDataWithBaseURL page() {
+        WebView web = null;
+        for (int i = 0; i < screen().getChildCount(); i++) if (screen().getChildAt(i) instanceof WebView) web = (WebView) screen().getChildAt(i);
+        assertNotNull(screen().dump(), web);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /** The board key saved by the last pick, or null before any pick. */
+    String savedBoard() { return ComposeHelpersKt.getAppPreferences(activity).getString("boards", null); }
+
+    /** Drops the saved board, so the next launch is a first run again. */
+    void forgetBoard() {
+        ComposeHelpersKt.getAppPreferences(activity).edit().remove("boards").commit();
+    }
+
+    /** The style block that a module page carries for the board saved under key. */
+    static String boardStyle(String key) {
+        return "<style>." + key + " {display: block;}\n." + key + "-tbl {display: table-cell;}</style></head>";
+    }
+
+    /**
      * Pre-order walk: each node is added before its children.
      */
     static void all(UiNode n, List<UiNode> out) {
@@ -69,6 +97,21 @@
         assertEquals("mega", ComposeHelpersKt.getAppPreferences(activity).getString("boards", null));
         assertFalse(shows("Arduino Uno"));
         assertTrue(shows("Distance") && screen().dump().contains("{res:board_mega}"));
+    }
+
+    @Test
+    public void relaunchKeepsSavedBoard() {
+        launch("Arduino Mega");
+        // A second activity reads the saved board, so it opens straight on the group grid.
+        launch();
+        assertEquals("mega", savedBoard());
+        assertFalse(shows("Arduino Uno"));
+        assertTrue(shows("Distance") && screen().dump().contains("{res:board_mega}"));
+        // Once the board is forgotten, the next launch is a first run again.
+        forgetBoard();
+        launch();
+        assertTrue(shows("Arduino Uno") && shows("Arduino Nano") && shows("Arduino Mega"));
+        assertFalse(shows("Distance"));
     }
 
     @Test
@@ -97,11 +140,8 @@
     @Test
     public void modulePageHasBoardStyleAndImages() {
         launch("Arduino Nano", "Distance", "SRF05 ultrasonic sensor");
-        WebView web = null;
-        // Only direct children are scanned, and the last WebView found is the one kept.
-        for (int i = 0; i < screen().getChildCount(); i++) if (screen().getChildAt(i) instanceof WebView) web = (WebView) screen().getChildAt(i);
-        assertNotNull(screen().dump(), web);
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertEquals("nano", savedBoard());
+        ShadowWebView.LoadDataWithBaseURL page = page();
         assertEquals("file:///android_asset/html/", page.baseUrl);
         // The Nano page must carry the style that shows its .nano and .nano-tbl blocks.
         assertTrue(page.data, page.data.contains("<style>.nano {display: block;}\n.nano-tbl {display: table-cell;}</style></head>"));
@@ -122,6 +162,40 @@
     }
 
     @Test
+    public void eachBoardPageCarriesOnlyItsOwnStyle() {
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (String board : new String[] {"Arduino Uno", "Arduino Nano", "Arduino Mega"}) {
+            if (activity != null) forgetBoard();
+            launch(board, "Distance", "SRF05 ultrasonic sensor");
+            ShadowWebView.LoadDataWithBaseURL page = page();
+            assertEquals("file:///android_asset/html/", page.baseUrl);
+            assertNotNull(board, savedBoard());
+            // Each board must save its own key; a repeat would let one page hide another below.
+            assertNull(board, pages.put(savedBoard(), page.data));
+        }
+        for (Map.Entry<String, String> e : pages.entrySet()) {
+            for (String key : pages.keySet()) {
+                assertEquals(e.getKey() + " page with " + key + " style", key.equals(e.getKey()), e.getValue().contains(boardStyle(key)));
+            }
+            assertTrue(e.getValue().contains("<h2>SRF05 ultrasonic sensor</h2>") && e.getValue().endsWith("</body></html>"));
+            assertFalse(e.getValue().contains("<!--img"));
+        }
+    }
+
+    @Test
+    public void everyDistanceModuleOpensItsOwnPage() {
+        String[] modules = {"HC-SR04 ultrasonic sensor", "SRF05 ultrasonic sensor"};
+        for (String module : modules) {
+            if (activity != null) forgetBoard();
+            launch("Arduino Uno", "Distance", module);
+            String data = page().data;
+            assertTrue(data, data.contains("<h2>" + module + "</h2>") && data.contains(boardStyle(savedBoard())));
+            for (String other : modules) if (!other.equals(module)) assertFalse(data.contains("<h2>" + other + "</h2>"));
+            assertFalse(data.contains("<!--img"));
+        }
+    }
+
+    @Test
     public void specialSections() {
         launch("Arduino Uno");
         for (String section : new String[] {"Search", "Favorites"}) {
